Removing blocked accounts in editing mode is awkward. A drag that starts on an account row to scroll the list ends editing as soon as the list takes over the touch, so reaching accounts further down means turning editing on again. Sliding off the remove button also ends editing repeatedly during one gesture. Assistive tools that work through actions rather than touches get no remove action.

Scrolling or any other cancelled touch should leave editing on, sliding off should end it once, and assistive tools should be able to activate each remove button and announce its account. Ordinary taps should behave as today.

I start with what an account row does while editing. The binding installs a touch listener on the row's root view, not on the remove button, and that listener compares the event coordinates with a rectangle at the row's top left, 75dp wide and 45dp tall. A press that starts and ends there unblocks the account. Nearly everything else ends editing.

The scrolling problem sits in the branch for the end of a gesture. It treats ACTION_UP and ACTION_CANCEL together, and only an up inside the rectangle after a press that never left it reaches unblockAccountIdentifier. All other endings fall into the else and call updateEditingTableView(false). A cancel is therefore handled just like a deliberate tap beside the button.

A cancel is exactly what a scroll produces. When the finger goes down outside the remove area, the listener returns true, so the row owns the gesture, and it does not ask the RecyclerView to stay out. Once the finger has moved far enough, the RecyclerView intercepts and the row receives ACTION_CANCEL. At density 2.0 the rectangle is 150px by 90px. A down at (400, 30) sets touchDowned to false, the list takes over, the cancel arrives, and the present code leaves editing mode although the person only wanted to see more rows.

With the new handling the same gesture is recorded as ELSEWHERE on the down and FINISHED on the cancel, and nothing is called on the activity. Editing stays on and the list scrolls. If the finger instead lifts at (400, 30) without the list intercepting, the up still ends editing, because tapping elsewhere on the row is today's way out and I want to keep it.

I let every cancel leave editing alone, including one that follows a press on the button. In that case the list has been told not to intercept, so the cancel comes from the system or from the row being taken away, and neither is a decision by the user. It must not unblock anything either, and it does not: only an up can do that, as before.

The repeated exit comes from the two flags. When a press slides out of the rectangle, the move branch sets deleteAboutToBePressed to false but leaves touchDowned true. The next move outside satisfies the same condition and calls updateEditingTableView(false) again, and the final up adds another call through the else. With a down at (60, 40), moves to (200, 40) and (260, 40) and then an up, that is three calls if the listener is still attached. How costly each one is depends on the activity, but it probably refreshes the rows.

Two booleans describe this poorly, since what matters is one of three situations: the press is on the button, it began elsewhere, or the gesture has already been decided. I replace them with a single RowPress value. In the same example the first move outside sets FINISHED and ends editing, the second move does nothing, and the up returns without a call. One slide, one exit. Sliding back in cannot revive the removal, which matches the present rule that a press must never leave the area.

The order inside those branches deserves care. I set the state to FINISHED before calling the activity, because ending editing or unblocking may rebind or detach the row and lead to further events on the same listener. The starting value is ELSEWHERE, so a listener installed in the middle of a gesture, which sees an up without a down, ends editing just as the false flags make it do now.

The third gap is assistive technology. The binding shows the button but attaches nothing to it; the removal is known only to coordinate checks on the row. A switch or voice service that performs actions on nodes probably finds no click on the button at all. A screen reader may fall back to a simulated tap, but that is luck rather than a contract.

The obvious cure, a click listener on the button, is wrong here. Setting one makes the view clickable, the button then takes the down before the row does, and the row's rules about sliding off and about stopping the list never run. Moving everything to a click listener would also lose the exit on sliding off. So I use an accessibility delegate that declares the node clickable, adds ACTION_CLICK and answers it with the same unblockAccountIdentifier call. The view itself stays unclickable for touch, and I say so on the holder so that nobody tidies it up later.

Every row has the same button label, so a list of them read aloud is ambiguous. The delegate describes the node with the button's own text followed by the blocked account. For a button that reads Remove and the account 5550100, the spoken description is Remove 5550100. Using the displayed text keeps the two from drifting apart, and the visible label is untouched.

Recycling applies to both pieces. Each holds one blockedAccount, so a holder reused for another row must not keep the old one. The binding already clears the touch listener before deciding whether to install a new one, and I clear the delegate in the same spot. Outside editing mode neither is installed. The weakly held context still has to resolve to the activity when any of this runs, and the class comment should cover touches and activation as well as binding.

I move the gesture code out of the binding into its own inner class instead of patching the nested conditions where they are. The binding then reads as a description of the row, and the down, move, up and cancel rules can each be read alone. The rectangle's size moves into two named constants with the inclusive bounds unchanged, so at density 2.0 an x of exactly 150 still counts as on the button. The constructor and everything BlockedAccountsActivity passes to it stay as they are.

A test should pin the outcomes for an activity that is editing: a cancel after a down on either side of the boundary calls nothing, a tap inside unblocks the bound account once, a tap outside ends editing once, and a slide out with several moves and an up also ends it once. For the button, ACTION_CLICK should unblock the account of the latest binding after a holder is reused, and the view should still report that it is not clickable. A check by hand with a long list is also worthwhile, since the handover to the RecyclerView is the part a unit test imitates least well.

@@ -5,16 +5,20 @@
  * accounts, the list stops at position 3. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it, so all three must agree on the same
  * position table. Account rows read the editing flag from the owning BlockedAccountsActivity,
- * which decides whether the remove button shows and whether presses on it are handled.
+ * which decides whether the remove button shows and whether it can be used. While editing, it is
+ * worked by touch through RemovePressListener or by an accessibility service through
+ * RemoveButtonAccessibilityDelegate.
  */
 package com.evdato
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +29,31 @@
 
 /**
  * blockedAccounts is indexed by position offset. The weakly held context must resolve to a
- * BlockedAccountsActivity whenever an account row is bound.
+ * BlockedAccountsActivity whenever an account row is bound and, while editing, whenever such a
+ * row is touched or its remove button is activated.
  */
 class BlockedAccountsAdapter(
     val blockedAccounts: List<String>,
     private val context: WeakReference<Context>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    //how far a gesture on an account row has come while editing
+    private enum class RowPress {
+        ON_REMOVE_BUTTON, //went down in the remove area and has not left it
+        ELSEWHERE, //went down outside the remove area
+        FINISHED //already decided, the rest of the gesture is ignored
+    }
+
+    private companion object {
+        //the remove area is the row's top-left rectangle of this size
+        const val REMOVE_AREA_WIDTH_DP = 75
+        const val REMOVE_AREA_HEIGHT_DP = 45
+    }
+
+    //the activity that holds the editing flag and carries out the removals
+    private fun owningActivity(): BlockedAccountsActivity =
+        context.get() as BlockedAccountsActivity
 
     /**
      * viewType comes from getItemViewType: 0 inflates an empty header, 1 an option row, and any
@@ -144,6 +166,10 @@
             }
     }
 
+    /**
+     * Holder for an account row. removeBtn must not be made clickable: it would then take the
+     * touches that RemovePressListener needs to receive on rootView.
+     */
     class BlockedAccountViewHolder : RecyclerView.ViewHolder {
 
         //properties from created viewholder
@@ -170,7 +196,84 @@
             }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Turns touches on an account row into a removal or the end of editing. A press that stays in
+     * the remove area removes the account. Sliding out of the area, or a tap elsewhere on the row,
+     * ends editing. A cancelled gesture, such as one the RecyclerView takes over to scroll, does
+     * neither.
+     */
+    private inner class RemovePressListener(
+        private val blockedAccount: String,
+        private val density: Float
+    ) : View.OnTouchListener {
+
+        private var press = RowPress.ELSEWHERE
+
+        // Accessibility services do not come through here, they use
+        // RemoveButtonAccessibilityDelegate.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> onUp(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    //not a decision by the user, so editing mode stays as it is
+                    press = RowPress.FINISHED
+                    false
+                }
+                else -> true
+            }
+
+        // The down is always consumed, so the row receives the rest of the gesture.
+        private fun onDown(event: MotionEvent): Boolean {
+            if (isInRemoveArea(event)) {
+                //a scroll must not take a press on the remove button
+                owningActivity().recyclerView.requestDisallowInterceptTouchEvent(true)
+                press = RowPress.ON_REMOVE_BUTTON
+            } else {
+                press = RowPress.ELSEWHERE
+            }
+
+            return true
+        }
+
+        private fun onMove(event: MotionEvent): Boolean {
+            if (press == RowPress.ON_REMOVE_BUTTON && !isInRemoveArea(event)) {
+                //finger out of constraints
+                // Set before the call, which may rebind this row.
+                press = RowPress.FINISHED
+                owningActivity().updateEditingTableView(false) //exit editing mode
+            }
+
+            return press != RowPress.FINISHED
+        }
+
+        private fun onUp(event: MotionEvent): Boolean {
+            val endedPress = press
+            press = RowPress.FINISHED
+
+            if (endedPress == RowPress.FINISHED) {
+                //sliding out has already ended editing
+                return false
+            }
+
+            if (endedPress == RowPress.ON_REMOVE_BUTTON && isInRemoveArea(event)) {
+                //remove account
+                owningActivity().unblockAccountIdentifier(blockedAccount)
+                return true
+            }
+
+            owningActivity().updateEditingTableView(false) //exit editing mode
+            return false
+        }
+
+        // In row coordinates; at density 2.0 the area is x 0 to 150px and y 0 to 90px.
+        private fun isInRemoveArea(event: MotionEvent): Boolean =
+            event.x >= 0 && event.x <= REMOVE_AREA_WIDTH_DP * density &&
+                    event.y >= 0 && event.y <= REMOVE_AREA_HEIGHT_DP * density
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the raw position, and each cast relies on getItemViewType having produced
         // the matching holder kind for that position.
@@ -213,7 +316,7 @@
                 blockedAccountViewHolder.blockedAccountTextView.setText(blockedAccount)
 
                 //set remove btn
-                val editingTableView = (context.get() as BlockedAccountsActivity).isEditingTableView
+                val editingTableView = owningActivity().isEditingTableView
 
                 //set remove btn hidden/shown based on the circumstances
                 blockedAccountViewHolder.removeBtn.visibility = if (editingTableView) {
@@ -222,103 +325,23 @@
                     View.GONE
                 }
 
-                //remove any existing touch event listener
+                //remove any existing touch event listener and accessibility delegate
                 blockedAccountViewHolder.rootView.setOnTouchListener(null)
+                blockedAccountViewHolder.removeBtn.setAccessibilityDelegate(null)
 
                 //screen density (for measuring the remove button area)
                 val density = (context.get() as Context).resources.displayMetrics.density
 
-                //only handle touches on the remove button while editing
+                //only let the remove button be used while editing
                 if (editingTableView) {
-
-                    // These flags are captured by this binding's listener and persist across the
-                    // events of one gesture. touchDowned records a down inside the remove area;
-                    // deleteAboutToBePressed records whether the finger has stayed there.
-                    var deleteAboutToBePressed = false
-
-                    //to hold whether touched down
-                    var touchDowned = false
-
-                    // Holders are recycled and each listener captures one blockedAccount, so the
-                    // old listener is cleared above before a new one is installed, and only in
-                    // editing mode.
-                    blockedAccountViewHolder.rootView.setOnTouchListener(object :
-                        View.OnTouchListener {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                            // The remove area is the row's top-left rectangle, 0 to 75dp wide and
-                            // 0 to 45dp tall in row coordinates; at density 2.0 that is x 0 to
-                            // 150px and y 0 to 90px. A down inside it also stops the RecyclerView
-                            // from intercepting, so a scroll does not take the press.
-                            if (event!!.action == MotionEvent.ACTION_DOWN) {
-                                //check if touched down on the remove button
-                                if (event.x < 0 || event.x > 75 * density ||
-                                    event.y < 0 || event.y > 45 * density
-                                ) {
-                                    //not in range of remove button
-                                    deleteAboutToBePressed = false
-                                    // A down outside still returns true below, so the row keeps
-                                    // the gesture, and its ending falls into the exit-editing
-                                    // branch.
-                                    touchDowned = false
-                                } else {
-                                    (context.get() as BlockedAccountsActivity).recyclerView.requestDisallowInterceptTouchEvent(
-                                        true
-                                    )
-
-                                    //touched down on remove button
-                                    deleteAboutToBePressed = true
-                                    touchDowned = true
-                                }
-                            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                                //check if finger is still in constraints
-                                if ((touchDowned) && (event.x < 0 || event.x > 75 * density ||
-                                            event.y < 0 || event.y > 45 * density)
-                                ) {
-                                    //finger out of constraints
-                                    deleteAboutToBePressed = false
-
-                                    (context.get() as BlockedAccountsActivity).updateEditingTableView(
-                                        false
-                                    ) //exit editing mode
-
-                                    // Dragging out of the area after pressing inside cancels the
-                                    // removal by leaving editing mode, and the move is returned
-                                    // unconsumed.
-                                    return false
-                                }
-                            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                // The account is unblocked only when all of these hold: the
-                                // gesture began inside the area, it never left, it ended with
-                                // ACTION_UP rather than CANCEL, and the up point is still inside.
-                                if ((touchDowned) && (deleteAboutToBePressed) && event.action == MotionEvent.ACTION_UP && (event.x >= 0 && event.x <= 75 * density &&
-                                            event.y >= 0 && event.y <= 45 * density)
-                                ) {
-                                    //remove account
-                                    (context.get() as BlockedAccountsActivity).unblockAccountIdentifier(
-                                        blockedAccount
-                                    )
-
-                                    touchDowned = false
-                                } else {
-                                    (context.get() as BlockedAccountsActivity).updateEditingTableView(
-                                        false
-                                    ) //exit editing mode
-
-                                    // Every other ending leaves editing mode: a cancel, an up
-                                    // outside the area, or a gesture that began outside. So a tap
-                                    // anywhere else on the row ends editing.
-                                    touchDowned = false
-
-                                    return false
-                                }
-                            }
-
-                            // Consuming the down and the in-area moves keeps this row receiving
-                            // the rest of the gesture.
-                            return true
-                        }
-                    })
+                    // Holders are recycled and both of these hold one blockedAccount, so the old
+                    // ones are cleared above before new ones are installed.
+                    blockedAccountViewHolder.rootView.setOnTouchListener(
+                        RemovePressListener(blockedAccount, density)
+                    )
+                    blockedAccountViewHolder.removeBtn.setAccessibilityDelegate(
+                        RemoveButtonAccessibilityDelegate(blockedAccount)
+                    )
                 }
 
                 //requires constraints updated
@@ -376,4 +399,32 @@
     } else {
         4 //no blocked accounts section header
     }
+
+    /**
+     * Offers the remove button to accessibility services as something that can be clicked, while
+     * the view itself stays unclickable so that touches still reach the row.
+     */
+    private inner class RemoveButtonAccessibilityDelegate(
+        private val blockedAccount: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            //every row has the same button text, so the account is named as well
+            info.contentDescription = "${(host as AppCompatTextView).text} $blockedAccount"
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                //remove account
+                owningActivity().unblockAccountIdentifier(blockedAccount)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
